The PIN screen only arranges its lower buttons properly when the audio and email buttons are each either visible or gone. If one of them is invisible, a visible email button can be left without a position, and the change-number link can jump above the audio button or lose its gap. An invisible button should keep its place like any other Android view, so that the order and spacing stay fixed, and the content height should count that space. Screens using only visible and gone buttons must look as they do now, give or take a pixel of rounding.

The lower block of the screen is placed in two stages. First the timer's visibility picks a starting height h and puts audioPinBtn and changeNumber somewhere provisional. Then four checks look at audioPinBtn and sendEmailBtn and override that placement. Each check compares both buttons with VISIBLE or GONE by equality, so the four of them cover four of the nine possible combinations. The other five all involve INVISIBLE, and for those the provisional placement is what the user ends up with.

That fallback is wrong in two ways. It never positions sendEmailBtn, because only the checks do that. A visible email button beside an invisible audio button therefore keeps whatever bounds it had before, which on a first layout is an empty rectangle. It also uses another arrangement: with the timer shown, changeNumber goes first and audioPinBtn directly under it, while every check puts changeNumber last. With the timer hidden the order is right, but the dpToPx(5) gap is missing.

Say h is 600, WIGET_HEIGHT is 100 and the gap is 10. With the timer hidden, audioPinBtn INVISIBLE and sendEmailBtn VISIBLE, no check matches today. The audio button gets 600 to 700, changeNumber gets 700 to 800, heightView is 800, and the email button gets nothing. Under the new rule the audio button holds 600 to 700, the email button 710 to 810 and changeNumber 820 to 920, with heightView at 920.

A second example shows the order problem. Keep the same numbers, but with the timer shown, audioPinBtn VISIBLE and sendEmailBtn INVISIBLE. Today changeNumber sits at 600 to 700 and the audio button at 700 to 800, the reverse of what the same screen shows when the email button is GONE. Afterwards the audio button is at 600 to 700, the invisible email button holds 710 to 810, and changeNumber is at 820 to 920.

I take the platform's own meaning of the two states: GONE gives up its space and INVISIBLE keeps it. There is a practical reason as well. Going from INVISIBLE to VISIBLE makes Android redraw a view but does not request a new layout. If an invisible button has no proper bounds, showing it can leave it misplaced until something else triggers a layout pass. Placing it in advance means it appears in the right spot and nothing around it moves.

The smallest repair would be to relax the VISIBLE comparisons in the existing checks to "not GONE". That would close the hole, but it would leave four hand-written copies of the same stacking arithmetic, plus two provisional placements that every pass then overwrites. The checks all describe one thing: a column of audio, email and change number with a gap after each button present. I prefer to write that column once and let h move down as each button takes its slot. No combination can then fall through, because there is no list of combinations.

With that, the two timer branches only need to choose h and the column edges. The start stays half a margin below a visible timer, and otherwise at the position that works out to subTitleBottomPos plus two TOP_MARGIN. The locals l and r served only the provisional placement, so they go. I deliberately leave the timer's own test alone: an invisible timer still counts as hidden and the stack still moves up. That is a separate choice about the timer, and the problem here concerns the two buttons.

The four ordinary combinations have to come out as before. With both buttons GONE, changeNumber is at h and heightView is h plus WIGET_HEIGHT. With one VISIBLE, it follows that button after one gap. With both VISIBLE, the third top becomes h plus two heights plus dpToPx(5) twice, where today it uses dpToPx(10). If dpToPx rounds, which it probably does, those can differ by a pixel on screens with fractional density. I accept that, since the two gaps now match exactly.

Several comments need to follow the behaviour. The class description says the order of the lower block depends on visibility, and the note in createTimerText says the timer decides whether changeNumber is above or below audioPinBtn. Neither will hold once the order is fixed. The note in createCreatePinAudio should say that anything but GONE earns a slot. EnterPinFragment creates this view with a context and keeps it in pinLayout, so its construction is unaffected, but whether it ever makes either button invisible still has to be checked.

A test should lay the view out at a fixed size for all nine combinations of the two buttons, with the timer both shown and hidden. It should assert that audioPinBtn, sendEmailBtn and changeNumber never overlap, always keep that order, and are separated by dpToPx(5) wherever a slot exists. The most useful single case is INVISIBLE audio with VISIBLE email on a fresh view, asserting that the email button has height WIGET_HEIGHT. Another should turn an invisible button visible and confirm that the bounds of all three are unchanged after a further layout pass.

@@ -4,8 +4,8 @@
  * text buttons and a limit message, several of which start hidden. onMeasure wraps the title and
  * subtitle text at the column width with StaticLayout and stores their heights in TOPTITLE_HEIGHT
  * and SUBTITLE_HEIGHT. onLayout reads those heights to stack the children top-down, each centred
- * horizontally. The order of the lower block depends on which children are visible, and heightView
- * ends up holding a share of the unused height.
+ * horizontally. The lower block always runs audio button, email button, change number; a button
+ * that is GONE takes no slot there. heightView ends up holding a share of the unused height.
  */
 package com.zalrebex.zangi.screens.ui
 
@@ -129,8 +129,8 @@
         audioPinBtn?.setTextColor(ContextCompat.getColor(context, R.color.color_white))
         audioPinBtn?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
         audioPinBtn?.gravity = Gravity.CENTER
-        // Starts GONE; onLayout checks whether it is VISIBLE or GONE to decide which slot it and
-        // the other buttons get.
+        // Starts GONE; onLayout gives it a slot whenever it is not GONE, so an INVISIBLE button
+        // keeps its space and the ones below it stay put.
         audioPinBtn?.visibility = View.GONE
         addView(audioPinBtn)
     }
@@ -175,8 +175,8 @@
         timerText?.id = R.id.timer_text
         timerText?.setTextColor(ContextCompat.getColor(context, R.color.color_white))
         timerText?.gravity = Gravity.CENTER
-        // Hidden by default; its visibility decides whether changeNumber sits above or below
-        // audioPinBtn.
+        // Hidden by default; unless it is VISIBLE, onLayout starts the button stack higher up,
+        // in the space the timer would take.
         timerText?.visibility = View.GONE
         timerText?.background = ContextCompat.getDrawable(context, R.drawable.circle_timer_bg)
         addView(timerText)
@@ -210,8 +210,6 @@
         val height = bottom - top
         val width = right - left
         var h = 0
-        var l = 0
-        var r = 0
 
         // Centres the column: with width 1000 and WIGET_WIDTH 800, left is 100 and right is 900.
         var widgetLeft = (width - WIGET_WIDTH) / 2
@@ -245,68 +243,37 @@
         timerText?.layout(widgetLeft, timerViewTopPos, widgetRight, timerViewBottomPos)
 
 
-        // Timer shown: changeNumber sits half a margin below the timer, with audioPinBtn directly
-        // under it.
+        // Timer shown: the button stack starts half a margin below the timer.
         if (timerText?.getVisibility() == View.VISIBLE) {
             h = timerViewBottomPos + TOP_MARGIN / 2
             widgetLeft = (width - WIGET_WIDTH) / 2
             widgetRight = widgetLeft + WIGET_WIDTH
-
-            changeNumber?.layout(widgetLeft, h, widgetRight, h + WIGET_HEIGHT)
-            r = h + WIGET_HEIGHT
-            l = r + WIGET_HEIGHT
-
-            audioPinBtn?.layout(widgetLeft, r, widgetRight, l)
-            heightView = l
         }
 
         if (timerText?.getVisibility() != View.VISIBLE) {
             // Timer hidden: this works out to subTitleBottomPos + 2 * TOP_MARGIN, which removes
-            // the timer's height but keeps both of its margins. audioPinBtn then goes above
-            // changeNumber.
+            // the timer's height but keeps both of its margins.
             h = timerViewBottomPos + TOP_MARGIN - TIMER_TEXT_WIDTH_HEIGHT
             widgetLeft = (width - WIGET_WIDTH) / 2
             widgetRight = widgetLeft + WIGET_WIDTH
+        }
+
+
+        // Stacks the buttons from h downwards, each WIGET_HEIGHT tall with a dpToPx(5) gap after
+        // it. Only GONE gives up a slot: an INVISIBLE button is still placed, because making it
+        // VISIBLE later does not request a new layout.
+        if (audioPinBtn?.getVisibility() != View.GONE) {
             audioPinBtn?.layout(widgetLeft, h, widgetRight, h + WIGET_HEIGHT)
-
-
-            r = h + WIGET_HEIGHT
-            l = r + WIGET_HEIGHT
-
-            changeNumber?.layout(widgetLeft, r, widgetRight, l)
-            heightView = l
-        }
-
-
-        // The four checks below cover every pairing of VISIBLE and GONE for the two buttons and
-        // override the placements above, using the h chosen there. An INVISIBLE button matches
-        // none of them, so the earlier placement stays. sendEmailBtn is positioned only in these
-        // blocks.
-        if (audioPinBtn?.getVisibility() == View.VISIBLE && sendEmailBtn?.getVisibility() == View.VISIBLE) {
-            audioPinBtn?.layout(widgetLeft, h, widgetRight, h + WIGET_HEIGHT)
-            // Each button is WIGET_HEIGHT tall with a dpToPx(5) gap between them, so the third
-            // one's top is h + 2 * WIGET_HEIGHT + dpToPx(10).
-            sendEmailBtn?.layout(widgetLeft, h + WIGET_HEIGHT + dpToPx(5), widgetRight, h + WIGET_HEIGHT * 2 + dpToPx(5))
-            changeNumber?.layout(widgetLeft, h + WIGET_HEIGHT * 2 + dpToPx(10), widgetRight, h + WIGET_HEIGHT * 3 + dpToPx(10))
-            heightView = h + WIGET_HEIGHT * 3 + dpToPx(10)
-        }
-
-        if (audioPinBtn?.getVisibility() == View.VISIBLE && sendEmailBtn?.getVisibility() == View.GONE) {
-            audioPinBtn?.layout(widgetLeft, h, widgetRight, h + WIGET_HEIGHT)
-            changeNumber?.layout(widgetLeft, h + WIGET_HEIGHT + dpToPx(5), widgetRight, h + WIGET_HEIGHT * 2 + dpToPx(5))
-            heightView = h + WIGET_HEIGHT * 2 + dpToPx(5)
-        }
-
-        if (audioPinBtn?.getVisibility() == View.GONE && sendEmailBtn?.getVisibility() == View.VISIBLE) {
+            h += WIGET_HEIGHT + dpToPx(5)
+        }
+
+        if (sendEmailBtn?.getVisibility() != View.GONE) {
             sendEmailBtn?.layout(widgetLeft, h, widgetRight, h + WIGET_HEIGHT)
-            changeNumber?.layout(widgetLeft, h + WIGET_HEIGHT + dpToPx(5), widgetRight, h + WIGET_HEIGHT * 2 + dpToPx(5))
-            heightView = h + WIGET_HEIGHT * 2 + dpToPx(5)
-        }
-
-        if (audioPinBtn?.getVisibility() == View.GONE && sendEmailBtn?.getVisibility() == View.GONE) {
-            changeNumber?.layout(widgetLeft, h, widgetRight, h + WIGET_HEIGHT)
-            heightView = h + WIGET_HEIGHT
-        }
+            h += WIGET_HEIGHT + dpToPx(5)
+        }
+
+        changeNumber?.layout(widgetLeft, h, widgetRight, h + WIGET_HEIGHT)
+        heightView = h + WIGET_HEIGHT
 
 
         // The message is laid out 2 * VIEW_HEIGHT + dpToPx(10) tall, but heightView becomes 2.5 *
